The "add image" tile in the image grid is treated as just another image. A tap on it reaches the screen as a request to view a picture, so the screen has to guess from the position, and once the grid is full the same guess matches the last real image. A read-only grid also counts an add tile it then hides, leaving an empty slot.

Screens should be able to hear about add taps separately, and to ask whether a position is the add tile and how many images still fit. Read-only grids should count only their images. Screens using the present callback must keep working unchanged.

The grid draws two different things, images and one add tile, but the adapter only half admits it. getCount adds one to the list size while the list is shorter than num, getView picks a branch by position, and onClick then forgets the difference: any tap on image_item goes to viewBigImage with mPosition. The comment there says outright that the callback must tell the add tile apart from a real image. That pushes onto every screen a question whose answer depends on num, type and the list, all of which the adapter already holds.

The guess a screen can make from outside is a weak one. RenovationRecordsDetaileActivity compares the position with getCount() - 1 in both deleteImage and viewBigImage. Its editable grid is built with num 3. With two photos getCount gives 3, so position 2 is the add tile and the comparison is right. With three photos getCount also gives 3, so position 2 is now the third photo, and the same comparison is still true. The count alone cannot separate the two cases.

The second oddity is type 1. The size test in getCount ignores type, so a type 1 adapter with num 9 and three paths reports four cells. The add branch of getView then sets the fourth cell to GONE. A grid still lays out a position for every item that is counted, so the hidden tile most likely remains as an empty slot, and if it falls at the start of a row it probably costs a whole blank row.

So I want a single rule for whether the add tile exists, with everything else following from it. The natural form is the number of images that still fit: zero for type 1, otherwise num minus the list size, floored at zero. I call it getRemainingCount and make it public, because a screen opening a picker needs exactly that number. getCount then adds the extra cell only when it is above zero. For type 0 this matches the present size test exactly, including num of zero or less, where no add tile is counted.

With three paths, type 1 and num 9, getCount gives 4 today and 3 afterwards. With three paths, type 0 and num 9, it gives 4 both before and after. With two paths, type 0 and num 3, getRemainingCount is 1 and getCount is 3. With three paths it is 0 and getCount is again 3, but isAddItem(2) is now true in the first case and false in the second, which is the distinction a caller lacks today.

isAddItem requires both that the position equals the list size and that there is room left. Checking only the position would answer yes for index 3 in a full grid of three, a cell that does not exist. It reads the live list, so its answer follows whatever the list holds when it is asked.

For the tap itself I considered adding a method to GridImageCallback. That would break the activity, which implements the interface directly, and a default method relies on a language level I have no evidence the project uses. Sending a special position such as -1 through viewBigImage would be worse still, because existing screens compare against the count and would stop recognising the add tile.

A second interface, GridImageAddCallback, that extends the first avoids both problems. The constructor keeps its signature, since an implementer of the new interface is also a GridImageCallback. onClick checks whether the holder shows the add tile and whether the callback implements the richer interface. Only when both hold does it call addImage; otherwise it calls viewBigImage with mPosition, exactly as now. A screen opts in by changing what it implements, and one that does nothing gets the same calls for its taps.

ViewHolder is a static class, so it cannot ask the adapter what its position means. I could pass the adapter in, but the constructor is public and there is no need to alter it. A boolean, mIsAddItem, next to mPosition does the job. getView already reads the holder's private fields from the outer class, so setting the flag in each branch fits the way the code works. It also describes what the user sees in the cell at the time of the tap, even if the list has changed since the last bind.

Cell reuse deserves the same treatment. At present one pool serves both kinds, which is why the image branch resets visibility on the cell and on the delete button, with a comment about cells that used to be the add tile. Giving the two kinds their own view types means the grid hands back a cell only for its own kind. Nothing sets a cell to GONE any more either, so the reset of convertView has no purpose, and the delete button can be set in one line from mIsVisibleDeleteImage.

getItemViewType uses the same comparison as getView, position below the list size, and not isAddItem. The two have to agree, or a cell from one pool would be bound as the other kind. The caller shares the list object, so it can shrink before the grid is refreshed; with the plain comparison a position past the end still takes the add branch in both places and never indexes into the list. The type values are 0 and 1 and getViewTypeCount returns 2, as the platform requires.

When the last free place is filled, position 2 in a grid of three turns from the add tile into an image. On refresh the grid asks for the type again and gets the image value, so the old add cell is not offered for that image. Removing a photo goes the other way and works the same. Both kinds still use one layout and the same Glide loads, so nothing about their appearance should move.

The one visible difference for existing users is the count of a type 1 adapter holding fewer than num entries. The activity's read-only grid passes strings.length as num. Its list is probably built from that same array, in which case it is already full and its count does not change. Anyone who relied on the hidden extra cell would notice, but that cell is the defect being removed.

Tests should pin getCount, getRemainingCount and isAddItem for type 0 with num 3 at two, three and four entries, and for type 1 with three paths and num 9. The view type of position 2 should flip between two and three entries. For taps, a plain GridImageCallback should receive viewBigImage(2) from the add tile in a grid of two, while a GridImageAddCallback should receive addImage once and no viewBigImage. On a real image both should receive viewBigImage with its position, and delete taps should reach deleteImage in either case.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image thumbnails from a list of path or URL strings and, while that list holds
- * fewer than num entries, one extra "add image" tile after the last image. getCount and getItem
- * treat index imagepath.size() as that add tile, and getView loads either the string or the add
- * icon into a recycled cell through Glide. Each cell's ViewHolder keeps the position it currently
- * shows and passes taps on the image or on the delete button to the shared GridImageCallback with
- * that position. addAll refills the same list object the caller passed in.
+ * fewer than num entries and type is not 1, one extra "add image" tile after the last image.
+ * getCount and getItem treat index imagepath.size() as that add tile, and getView loads either
+ * the string or the add icon into a cell through Glide. The two kinds have their own view types,
+ * so a cell is only reused for its own kind. Each cell's ViewHolder keeps the position it
+ * currently shows and passes taps on the image or on the delete button to the shared
+ * GridImageCallback with that position; a tap on the add tile goes to addImage instead when the
+ * callback is a GridImageAddCallback. addAll refills the same list object the caller passed in.
  */
 package com.taldarex.wuye.renovation.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class GridImagesAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<String> imagepath;
     private Context context;
@@ -47,11 +54,45 @@
     @Override
     public int getCount() {
         // With num = 9: 3 paths give 4 cells, the last being the add tile; 9 paths give 9 cells
-        // and no add tile. If num is 0 or less, no add tile is ever counted.
-        if (imagepath.size() < num) {
+        // and no add tile. If num is 0 or less, or type is 1, no add tile is ever counted.
+        if (getRemainingCount() > 0) {
             return this.imagepath.size() + 1;
         } else {
             return this.imagepath.size();
+        }
+    }
+
+    /**
+     * How many more images fit before the grid is full. Always 0 with type 1, where nothing can
+     * be added.
+     */
+    public int getRemainingCount() {
+        if (type == 1) {
+            return 0;
+        }
+        return Math.max(0, num - imagepath.size());
+    }
+
+    /**
+     * Whether the given position is the add tile. In a full grid the last position is a real
+     * image, so comparing with getCount() - 1 is not enough to tell.
+     */
+    public boolean isAddItem(int position) {
+        return position == imagepath.size() && getRemainingCount() > 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This must be the same test as in getView, or a cell would be bound as the other kind.
+        if (position < imagepath.size()) {
+            return VIEW_TYPE_IMAGE;
+        } else {
+            return VIEW_TYPE_ADD;
         }
     }
 
@@ -95,13 +136,8 @@
         holder.setPosition(position);
         if (position < this.imagepath.size()) {
             String imageUrl = this.imagepath.get(position);
-            // A recycled cell may have been the add tile, which can be GONE or have its delete
-            // button hidden, so both are reset before an image is shown.
-            convertView.setVisibility(View.VISIBLE);
-            holder.mIamgeDelete.setVisibility(View.VISIBLE);
-            if(!mIsVisibleDeleteImage){
-                holder.mIamgeDelete.setVisibility(View.GONE);
-            }
+            holder.mIsAddItem = false;
+            holder.mIamgeDelete.setVisibility(mIsVisibleDeleteImage ? View.VISIBLE : View.GONE);
 
             Glide.with(context).load(imageUrl).asBitmap()
                     .placeholder(R.mipmap.taldarex_image_loading)
@@ -115,12 +151,10 @@
                     .error(R.mipmap.taldarex_image_loading_error)
                     .into(holder.mGridItem);
 
-            // The add tile never shows a delete button. With type 1 the whole tile is hidden, but
-            // it is still included in getCount.
+            // The add tile never shows a delete button. With type 1 the tile is left out of
+            // getCount, so it needs no hiding here.
+            holder.mIsAddItem = true;
             holder.mIamgeDelete.setVisibility(View.GONE);
-            if (type == 1) {
-                convertView.setVisibility(View.GONE);
-            }
 
         }
 
@@ -132,6 +166,8 @@
      */
     public static class ViewHolder implements View.OnClickListener{
         private int mPosition;
+        // Set by getView on every bind, true while the cell shows the add tile.
+        private boolean mIsAddItem;
         private ImageView mGridItem;
         private ImageView mIamgeDelete;
         private GridImageCallback gridImageCallback;
@@ -153,9 +189,14 @@
                     gridImageCallback.deleteImage(mPosition);
                     break;
                 case R.id.image_item:
-                    // Tapping the add tile's image also arrives here, with a position equal to the
-                    // list size, so the callback must tell that case apart from a real image.
-                    gridImageCallback.viewBigImage(mPosition);
+                    // Tapping the add tile's image also arrives here. A plain GridImageCallback
+                    // gets it as viewBigImage with a position equal to the list size and must tell
+                    // that case apart from a real image itself.
+                    if (mIsAddItem && gridImageCallback instanceof GridImageAddCallback) {
+                        ((GridImageAddCallback) gridImageCallback).addImage();
+                    } else {
+                        gridImageCallback.viewBigImage(mPosition);
+                    }
                     break;
                     default:
             }
@@ -166,4 +207,12 @@
         void deleteImage(int position);
         void viewBigImage(int position);
     }
+
+    /**
+     * A callback that is told about taps on the add tile separately. When the adapter is given
+     * one of these, viewBigImage is only called for real images.
+     */
+    public interface GridImageAddCallback extends GridImageCallback{
+        void addImage();
+    }
 }
